The chat rule tests pin each packet field with a single value. The channel is a space or "A", the style is 8 or 0, the hashtag is 15 or 0, and the only sender is Bob. Several things go unchecked: zero padding at the widest values, a sender whose numbers differ, text containing several dots, and whether decryption keeps the header. The validators are checked from one side only, and onZero is only seen firing once. I want the packet format and these rules covered broadly, because the packets are what other devices read back.

Today packetLayoutParsesBack builds one packet, from type 0, hashtag 15, a null channel, style 8, BOB and "a.b", and compares it with a literal. It then parses that packet back and checks each field once. The only other layout check is the "1A" prefix. The malformed loop feeds four strings: empty, "0 3124506", one with "x" in the type place, and one with no "." after the name. This is a good spine, but every numeric field is exercised with a single value, and the sender is always the same seven-argument Character.

From the literal I can read the layout. After the type and the channel come 3, 12, 45 and 06, then the style as two digits (08), then 07 and 123, then the hashtag as three digits (015), then the name, a "." and the text. The style-0 packets in the adapter test confirm the same shape, with "00" and "000" in those places. So the style is zero padded to two digits and the hashtag to three.

One value per field cannot tell real padding from a writer that happens to produce the right width for that value. Suppose a writer prepends a fixed "0" to the style and to the hashtag. Style 8 gives "08" and hashtag 15 gives "015", so the present literal passes. Style 42 and hashtag 999 would then come out as "042" and "0999". That shifts every later field, and the reader on the other side would misread the packet. I want one more literal at the top of the ranges: Message(0, 999, null, 42, BOB, "hi") must give "0 31245064207123999Bob.hi". There the style and hashtag fill their places with no padding at all, so a fixed prefix would be caught at once.

A literal per combination would be unreadable. For breadth I prefer a separate table-driven test that writes a type 0 packet for every combination and parses it back. The combinations are channels null, "A" and "Z"; styles 0, 8, 42 and 99; hashtags 0, 15, 100 and 999; senders BOB and a second one; and texts "hi", "a.b", "...", and "hi there". For each it asserts that the result is active, not own, has the channel (a space for null), and has the style, hashtag, text and sender it was built from. It also asserts that getUnparsed on the parsed message gives the packet back. Every assertion carries a label naming the packet and the inputs, so a failure points straight at the combination. Type 0 is the right type for this: it is neither decrypted nor, as far as the tests show, treated specially on read, so the round trip measures the layout alone.

The second sender matters because BOB is the only Character constant in the file. I add CID as Character("Cid", 34, 1, 20, 9, 11, 456). Every number differs from BOB's, and each stays within the width its place shows in BOB's packet: one digit for the 3 slot, two for the 12, 45, 06 and 07 slots, and three for the 123 slot. I keep the name in plain letters so the name-and-dot split is not tested on anything stranger than the texts already bring.

The texts are chosen for the split between name and text. "a.b" already passes in the layout test, which suggests the reader ends the name at the first "." and keeps the rest whole. "..." pushes that further, because the text itself starts with a dot and consists only of dots. "hi there" makes sure a space in the text survives. Null channels are written as a space, so the expected channel is " " for null and the channel itself otherwise.

The layout test itself gains two things. The first is the same round-trip assertion for its own packet: getUnparsed on the parsed message must equal the original string. The second is the wide padding literal. The malformed loop gains "0" (the type alone), "0 " (type and channel alone), and "0 3x245060807123015Bob.hi", which has a letter among the numbers rather than in the type place. All three should end in the same inactive, empty-text, empty-name, space-channel message as the existing cases, and never in an exception. I rewrite the comment above the loop so it lists all seven cases. The loop array becomes two lines to keep the width in line with the rest of the file.

In decryptsWithFirstKeyThatWorks, the type 1 case only tries the working key second, and nothing checks what happens to the header once the text is opened. I add a few cases. The first is the list in the other order, keys("KEY2", "KEY1"), which must also read "hi". The second checks the message already opened, read, which must still carry channel "K" and match BOB. The third is a type 1 packet from CID whose plain text is "a.b". Type 1 decrypts the whole cipher text after the name, so the dot inside the opened text should be kept, giving "a.b", and the sender should still be CID. For the type 5 personal packet, only a list with the wrong key is tested now. I add the empty list and the null list, mirroring what the type 1 case already checks, and both must leave it inactive.

Under the present lines, new Message(secret, keys("KEY2", "KEY1")) is never built. Under the new lines it must give message "hi". The CID packet read with keys("KEY1", "KEY2") must give "a.b" and a character that isSameCharacter(CID).

validatesMessages checks each predicate only on the side where it is true, except isMessageValid. isMessageNull(null) is true, but nothing says isMessageNull("") is false. isMessageEmpty("") is true, but isMessageEmpty("x") is never asked. isMessageLong is checked at 51 characters but not at 50, where the boundary is. I add those three complements. The 50-character case reuses the same new String(new char[50]) that already passes isMessageValid, so the boundary stays in one place.

nearbyAdapterAddsAndRemoves stops after the list first empties and onZero has fired once. A listener that fires only on the first emptying, or an adapter that refuses a person it has seen before, would pass. I extend it to add Bob again after the list is empty. The count must be 1, so a removed person can return. Removing him again must bring the count to 0 and zero[0] to 2, so onZero fires each time the last person leaves, not just once.

I considered driving the round trip through the type 3 and type 2 packets too. The adapter test shows type 3 only with the text "AAAA", and the nearby test shows type 2 packets read as Characters, not as Messages. Asserting round trips for them would rest on behaviour the file does not yet show. Type 1 and type 5 go through decryption, which already has its own test. So the broad round trip stays on type 0, and the encrypted types get the header checks in the decryption test.

No new imports are needed. The labelled assertion overloads come from the same static imports of assertEquals, assertTrue and assertFalse. The keys helper already covers the empty-list case, and AESCrypt.encrypt is called the same way as before. I leave BOB unchanged. The existing literals and the adapter test's packets depend on its exact numbers, and CID exists precisely so the new cases do not have to touch them.

@@ -39,6 +39,12 @@
      * the same character.
      */
     private static final Character BOB = new Character("Bob", 12, 3, 45, 6, 7, 123);
+
+    /**
+     * A second sender whose numbers differ from BOB's in every place, each still within the width
+     * that place has in BOB's packet, so the round trip is not checked with one set of numbers.
+     */
+    private static final Character CID = new Character("Cid", 34, 1, 20, 9, 11, 456);
 
     // Message.getUnparsed layout, parsed back by Message and Character; malformed packets
     @Test
@@ -56,19 +62,61 @@
         assertEquals(15, parsed.hashtag);
         assertEquals("a.b", parsed.message);
         assertTrue(parsed.character.isSameCharacter(BOB));
+        // Writing the parsed message again gives the packet it was read from.
+        assertEquals(packet, parsed.getUnparsed());
         // The first two characters are the type and the channel, so type 1 with channel "A" gives
         // "1A".
         assertEquals("1A", new Message(1, 0, "A", 0, BOB, "x").getUnparsed().substring(0, 2));
-
-        // The malformed cases are: empty, cut short, a letter where the type digit goes, and a
-        // name with no "." and message after it. Each must give an inactive message with empty
-        // text, an empty name and the space channel, not an exception.
-        for (String bad : new String[] {"", "0 3124506", "x 31245060807123015Bob.hi", "0 31245060807123015Bob"}) {
+        // Style and hashtag are zero padded to two and three digits, so style 42 and hashtag 999
+        // fill their places with no padding at all.
+        assertEquals("0 31245064207123999Bob.hi", new Message(0, 999, null, 42, BOB, "hi").getUnparsed());
+
+        // The malformed cases are: empty, the type alone, the type and channel alone, cut short, a
+        // letter where the type digit goes, a letter among the numbers, and a name with no "." and
+        // message after it. Each must give an inactive message with empty text, an empty name and
+        // the space channel, not an exception.
+        for (String bad : new String[] {"", "0", "0 ", "0 3124506", "x 31245060807123015Bob.hi",
+                "0 3x245060807123015Bob.hi", "0 31245060807123015Bob"}) {
             Message failed = new Message(bad, null);
             assertFalse(failed.isActive);
             assertEquals("", failed.message);
             assertEquals("", failed.character.name);
             assertEquals(" ", failed.channel);
+        }
+    }
+
+    // Every type 0 packet built from these fields parses back to the same fields and the same text
+    @Test
+    public void packetFieldsRoundTrip() {
+        String[] channels = {null, "A", "Z"};
+        // The style place holds two digits and the hashtag place three, so 99 and 999 are the
+        // widest values and 0 the narrowest.
+        int[] styles = {0, 8, 42, 99};
+        int[] hashtags = {0, 15, 100, 999};
+        Character[] senders = {BOB, CID};
+        // "a.b" and "..." check that only the first "." after the name ends it, and "hi there"
+        // that a space in the text survives.
+        String[] texts = {"hi", "a.b", "...", "hi there"};
+        for (String channel : channels) {
+            for (int style : styles) {
+                for (int hashtag : hashtags) {
+                    for (Character sender : senders) {
+                        for (String text : texts) {
+                            String packet = new Message(0, hashtag, channel, style, sender, text).getUnparsed();
+                            String label = packet + " from " + channel + "/" + style + "/" + hashtag;
+                            Message parsed = new Message(packet, null);
+                            assertTrue(label, parsed.isActive);
+                            assertFalse(label, parsed.isOwn);
+                            assertEquals(label, channel == null ? " " : channel, parsed.channel);
+                            assertEquals(label, style, parsed.style);
+                            assertEquals(label, hashtag, parsed.hashtag);
+                            assertEquals(label, text, parsed.message);
+                            assertTrue(label, parsed.character.isSameCharacter(sender));
+                            assertEquals(label, packet, parsed.getUnparsed());
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -92,6 +140,22 @@
         String personal = new Message(5, BOB, "." + AESCrypt.encrypt("Bob12", "http://a.b")).getUnparsed();
         assertEquals("http://a.b", new Message(personal, keys("KEY1", "Bob12")).message);
         assertFalse(new Message(personal, keys("KEY1")).isActive);
+        assertFalse(new Message(personal, keys()).isActive);
+        assertFalse(new Message(personal, null).isActive);
+
+        // The order of the list does not matter: with the working key first, the text is read at
+        // once.
+        assertEquals("hi", new Message(secret, keys("KEY2", "KEY1")).message);
+        // Opening the text leaves the header as it was, so the channel and the sender still come
+        // from the packet.
+        assertEquals("K", read.channel);
+        assertTrue(read.character.isSameCharacter(BOB));
+        // A "." inside the opened text is kept, because type 1 text is decrypted whole and not
+        // split again.
+        String dotted = new Message(1, 0, "K", 0, CID, AESCrypt.encrypt("KEY2", "a.b")).getUnparsed();
+        Message dottedRead = new Message(dotted, keys("KEY1", "KEY2"));
+        assertEquals("a.b", dottedRead.message);
+        assertTrue(dottedRead.character.isSameCharacter(CID));
     }
 
     // 1 to 50 characters
@@ -107,6 +171,10 @@
         assertTrue(MessageValidator.isMessageValid(new String(new char[50])));
         assertFalse(MessageValidator.isMessageValid(new String(new char[51])));
         assertTrue(MessageValidator.isMessageLong(new String(new char[51])));
+        // Each check is also false on the other side of its limit.
+        assertFalse(MessageValidator.isMessageNull(""));
+        assertFalse(MessageValidator.isMessageEmpty("x"));
+        assertFalse(MessageValidator.isMessageLong(new String(new char[50])));
     }
 
     // contains by character and packet; a recycled row hides the previous row's channel and save button
@@ -185,6 +253,13 @@
         adapter.remove("0 31245060807123015Ben.hi");
         assertEquals(0, adapter.getItemCount());
         assertEquals(1, zero[0]);
+        // The list can fill again after it empties: Bob comes back, and when he leaves again
+        // onZero fires a second time.
+        adapter.add(new Character(bob));
+        assertEquals(1, adapter.getItemCount());
+        adapter.remove(bob);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(2, zero[0]);
     }
 
     /**
